The sync notification is frozen for the whole sync. The sync service reports percentages, but once the notification is up every later one is ignored, so users cannot tell whether a long sync is moving.

Show the current percentage as text and as a bar, and keep it moving. Updates should be silent, come at most about once a second and leave the timestamp alone. A dismissed notification should stay away where the platform lets us tell. A new sync must not start with the previous one's figure. Statuses that are not percentages, and calls without a status, should behave as now.

The sync notification is posted through showSyncNotification, whose string argument is the sync status. I know CloudShelfSyncService passes values of the form percentage + "%" there. The method only logs that text and keeps it in lastSyncMessage. The visible title and text come from the DOWNLOAD_TITLE and SYNC_TEXT resources, so the figure never reaches the user.

The second half of the problem is the early return. When syncActive is already true and bundle is not null, the method leaves before it builds any notification. Showing the first status would therefore not be enough on its own: it would freeze the notification on the first percentage, which is worse than showing none. Both the content and the repeat rule have to change together.

Take "5%" followed two seconds later by "42%". At present the first call posts the plain SYNC_TEXT text and sets the flag, and the second returns without doing anything. Afterwards the first call posts SYNC_TEXT followed by "(5%)" with a bar at 5 of 100, and the second replaces it under the same id with "(42%)" and the bar at 42.

I do not want to display every status as it stands. The parameter is a free string, and SCService also calls this method, probably sometimes with something other than a percentage. So only text that ends in "%" and holds a number from 0 to 100 counts as progress. Anything else gives the plain text on the first post and is ignored while a sync is active, exactly as now. I parse through a double because the type behind the concatenation may be fractional; "12.7%" then shows as 12, while "abc%" and "140%" count as no progress.

Reposting a notification has side effects that a single post does not. The first is sound or vibration on each post, so a notification that carries progress asks to alert only once. I set that only when there is progress, so a plain post keeps its present alerting. A call with null after a percentage is known will also refresh quietly, which is what somebody watching a bar expects.

The second is rate. A short sync can run through many percentages in a moment, and the platform drops updates from an app that posts too fast. I hold progress updates to one per 1000 milliseconds, measured on the elapsed clock so that a change of wall time cannot stall or flood them. If "43%" comes 300 milliseconds after "42%" was posted, it is remembered but not posted, and a "44%" a second later goes out. The price is that the shown value can lag slightly, which is harmless because completion removes the notification anyway.

That makes it necessary to separate the last status received from the last percentage actually shown. If I compared a new value with the last received one, a held-back "43%" followed by another "43%" would look like a repeat and never appear. The comparison is therefore against the shown value, while lastSyncMessage always holds the newest percentage, so a null call can pick it up.

The third side effect is resurrection. Today a user who swipes the notification away is left alone by later percentages, and SCService itself cancels SYNC_ID without going through showNotification. With naive updates the notification would pop back within a second. Making it ongoing would block the swipe, but it would not help with the service's own cancel, and it could leave something undismissable behind if the process dies. Instead I ask the notification manager whether SYNC_ID is still among the active notifications before a progress update. That query exists from Android M; on older releases there is no way to tell, so updates go out there and a dismissed notification can return.

The timestamp needs a decision as well. The method reads the clock on every post, and a null status is documented as refreshing the time. I keep that for the first post and for null, but progress updates reuse the stored time, so the entry does not keep claiming to be new or move around in the shade. The SimpleDateFormat and Date in the method's opening have no part in the sync title, so they go together with the local time value.

Locking has to be repaired for this to be safe. The code synchronizes on syncActive, a Boolean that it reassigns inside the block, so two threads can easily hold different monitors. In addition, cancel and notify both run outside the block. With one post per sync that rarely matters, but with an update every second a progress call could pass the check, lose the processor to completion, and then post a notification that nobody removes. I make the sync method and the helper that ends a sync both synchronized on the class, so the decision, the post and the cancel cannot interleave. A dedicated lock object would do the same, but it would mean wrapping the whole body for no gain. A percentage that arrives after completion still opens a new notification, as it does now.

The stop and complete branches repeat the same cancel and flag reset, and both now also need to forget the status and the shown percentage. Without that, a sync that begins with null would open with the previous run's "98%". One shared helper keeps the two branches the same, and their log texts stay as they are.

For building, createNotificationWithTitle has no room for a bar, and it is public with at least one caller outside this class, PcSyncFiles, so I leave its signature alone. A third builder chain would need the channel check for Android O a third time, each with two copies of the setters. I pull that check into one private helper and let the two existing methods use it. They set the same fields in the same order as before, so their results do not change.

The tap target comes along without extra work. The intent is chosen at each post depending on whether the stop-sync dialog is showing, and otherwise it targets DeskApp. Since posts now recur, a notification posted while the dialog is open gets its stop target back with the first update after the dialog closes, rather than keeping the other one for the rest of the sync.

Tests should pin the sequence rules: a first "5%" posts with progress 5; "42%" after the interval updates it with an unchanged time; "43%" within the interval does not post, but a following null shows 43; and a non-percentage status during a sync posts nothing. They should also check that cancelling SYNC_ID directly keeps later percentages away on Android M and later, and that after stop or complete a null call posts the plain text with no bar.

@@ -5,7 +5,8 @@
  * adding the app's channel on Android O and later; the three show methods fill in text from
  * ResourceIds and a PendingIntent from DeskAppUtil. A static syncActive flag links the sync paths:
  * showSyncNotification sets it when it posts the sync notification, and showNotification clears it
- * when given the stop or complete id, cancelling that notification.
+ * when given the stop or complete id, cancelling that notification. While it is set, percentage
+ * statuses update the text and progress bar of the sync notification in place.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 
 import java.text.SimpleDateFormat;
@@ -92,6 +95,21 @@
     public static final int REAUTH_ID = 601;
 
     /**
+     * 進捗なしを表す値
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 進捗の最大値
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 進捗更新の最小間隔（ミリ秒）
+     */
+    private static final long SYNC_UPDATE_INTERVAL = 1000;
+
+    /**
      * アクティベート用URL
      */
     private static final String ACTIVATE_URL = "galapagosapp://login/activate";
@@ -99,11 +117,23 @@
     /**
      * 同期通知表示中フラグ
      */
-    private static Boolean syncActive = false;
+    private static boolean syncActive = false;
     /**
      * 最後の同期ステータス
      */
     private static String lastSyncMessage = "";
+    /**
+     * 同期通知に表示中の進捗
+     */
+    private static int shownSyncProgress = NO_PROGRESS;
+    /**
+     * 同期通知に表示する時刻
+     */
+    private static long syncWhen = 0;
+    /**
+     * 同期通知を最後に出した時点（elapsedRealtime）
+     */
+    private static long lastSyncPostTime = 0;
 
 
     /**
@@ -117,23 +147,11 @@
     public static Notification createNotification(final Context context,
             final int drawableId, final CharSequence text,
             final long when) {
-        // On API 26 and later a channel id from the notification_channel_id string resource is
-        // required; older builders take none.
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                    .setContentText(text)
-                    .setSmallIcon(drawableId)
-                    .setWhen(when)
-                    .build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentText(text)
-                    .setSmallIcon(drawableId)
-                    .setWhen(when)
-                    .build();
-        }
-        return notification;
+        return newBuilder(context)
+                .setContentText(text)
+                .setSmallIcon(drawableId)
+                .setWhen(when)
+                .build();
     }
 
     /**
@@ -151,25 +169,53 @@
             final long when, final PendingIntent contentIntent) {
         // Same as createNotification plus a title and the PendingIntent fired when the
         // notification is tapped.
-        Notification notification;
+        return newBuilder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(drawableId)
+                .setWhen(when)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * create Notification.Builder
+     * @param context Context
+     * @return Builder Object
+     */
+    private static Notification.Builder newBuilder(final Context context) {
+        // On API 26 and later a channel id from the notification_channel_id string resource is
+        // required; older builders take none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(drawableId)
-                    .setWhen(when)
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(drawableId)
-                    .setWhen(when)
-                    .setContentIntent(contentIntent)
-                    .build();
-        }
-        return notification;
+            return new Notification.Builder(context, context.getString(R.string.notification_channel_id));
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * 同期通知の作成
+     * @param context Context
+     * @param progress 進捗（0～100）、なければNO_PROGRESS
+     * @param when time stamp
+     * @param contentIntent Intent Object
+     * @return Notification Object
+     */
+    private static Notification createSyncNotification(final Context context,
+            final int progress, final long when, final PendingIntent contentIntent) {
+        CharSequence text = context.getText(ResourceIds.StringIds.SYNC_TEXT);
+        Notification.Builder builder = newBuilder(context)
+                .setContentTitle(context.getText(ResourceIds.StringIds.DOWNLOAD_TITLE))
+                .setSmallIcon(ResourceIds.DrawableIds.SYNC_ICON)
+                .setWhen(when)
+                .setContentIntent(contentIntent);
+        if (progress != NO_PROGRESS) {
+            // Progress is reposted again and again, so only the first post may alert.
+            text = text + "(" + progress + "%)";
+            builder.setProgress(MAX_PROGRESS, progress, false);
+            builder.setOnlyAlertOnce(true);
+        }
+        builder.setContentText(text);
+        return builder.build();
     }
 
     /**
@@ -286,20 +332,14 @@
                     when, contentIntent);
             notificationManager.notify(id, notification);
         } else if (id == SYNC_STOP_ID) {
-            // Stop and complete both remove the sync notification and clear syncActive, so the
-            // next showSyncNotification with a status posts again.
-            notificationManager.cancel(SYNC_ID);
+            // Stop and complete both remove the sync notification and reset the sync state, so
+            // the next showSyncNotification with a status posts again.
+            endSync(notificationManager);
             
             ErrorLogger.logError(NOTIFICATION_TAG, "NOTIFY_SYNC_STOP");
-            synchronized (syncActive) {
-                syncActive = false;
-            }
         } else if (id == SYNC_COMPLETE_ID) {
-            notificationManager.cancel(SYNC_ID);
+            endSync(notificationManager);
             ErrorLogger.logError(NOTIFICATION_TAG, "NOTIFY_SYNC_COMPLETE");
-            synchronized (syncActive) {
-                syncActive = false;
-            }
         }
     }
 
@@ -349,46 +389,117 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * 同期通知を消し、同期の状態を初期化する
+     * @param notificationManager NotificationManager
+     */
+    private static synchronized void endSync(final NotificationManager notificationManager) {
+        notificationManager.cancel(SYNC_ID);
+        syncActive = false;
+        lastSyncMessage = "";
+        shownSyncProgress = NO_PROGRESS;
+    }
+
+    /**
+     * 同期ステータスを進捗に変換する
+     * @param status 同期ステータス
+     * @return 進捗（0～100）、パーセント表記でなければNO_PROGRESS
+     */
+    private static int parseProgress(final String status) {
+        if (status == null || !status.endsWith("%")) {
+            return NO_PROGRESS;
+        }
+        try {
+            double value = Double.parseDouble(status.substring(0, status.length() - 1));
+            if (value >= 0 && value <= MAX_PROGRESS) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // 数値でないステータスは進捗なしとして扱う
+            return NO_PROGRESS;
+        }
+        return NO_PROGRESS;
+    }
+
+    /**
+     * 同期通知がまだ表示されているか
+     * @param notificationManager NotificationManager
+     * @return 表示中ならtrue（判定できないAndroid M未満では常にtrue）
+     */
+    private static boolean isSyncNotificationShown(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == SYNC_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同期の状態を更新し、通知を出すべきかを返す
+     * @param notificationManager NotificationManager
+     * @param bundle 同期ステータス
+     * @return 通知を出すならtrue
+     */
+    private static boolean updateSyncState(final NotificationManager notificationManager,
+            final String bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (syncActive && bundle != null) {
+            int progress = parseProgress(bundle);
+            //すでに同期中なら、進捗以外は何もしなくて良い
+            if (progress == NO_PROGRESS) {
+                return false;
+            }
+            // Kept even when not posted below, so that a later null bundle shows it.
+            lastSyncMessage = bundle;
+            if (progress == shownSyncProgress
+                    || now - lastSyncPostTime < SYNC_UPDATE_INTERVAL
+                    || !isSyncNotificationShown(notificationManager)) {
+                return false;
+            }
+        } else {
+            if (bundle != null) {
+                lastSyncMessage = bundle;
+            }
+            // Progress updates keep this time; only a first post or a null bundle renews it.
+            syncWhen = System.currentTimeMillis();
+        }
+        syncActive = true;
+        shownSyncProgress = parseProgress(lastSyncMessage);
+        lastSyncPostTime = now;
+        return true;
+    }
+
     private static final String URL_KEY            = "url";
 
     /**
      * showSyncNotification
      * @param context Context
      * @param id 通知ID（SYNC_ID）
-     * @param bundle 同期ステータス
-     */
-    public static void showSyncNotification(final Context context, final int id,
+     * @param bundle 同期ステータス（"42%"の形式なら進捗として表示する）
+     */
+    public static synchronized void showSyncNotification(final Context context, final int id,
             final String bundle) {
-        // Only SYNC_ID is handled. A non-null bundle is status text: when a sync notification is
-        // already active the call returns without reposting, otherwise the text is kept in
-        // lastSyncMessage. A null bundle always reposts, refreshing the timestamp.
+        // Only SYNC_ID is handled. While a sync notification is active, a percentage updates it
+        // in place and any other non-null bundle is ignored. A null bundle always reposts,
+        // refreshing the timestamp. Synchronized like endSync, so that an update cannot be
+        // posted after the cancel of the sync it belongs to.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        long when = System.currentTimeMillis();
-        Notification notification;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM'/'dd HH:mm");
-        Date date = new Date(when);
 
         Intent intent = new Intent();
         intent.setPackage("jp.co.welrirel.exapps");
         intent.setClassName(context, "jp.co.welrirel.exapps.deskapp.DeskApp");
 
         if (id == SYNC_ID) {
-            synchronized (syncActive) {
-                //すでに同期中なら、何もしなくて良い
-                if (syncActive) {
-                    // Example: active with bundle x returns here; active with null falls through
-                    // and reposts.
-                    if (bundle != null) {
-                        return;
-                    }
-                }
-                syncActive = true;
+            if (!updateSyncState(notificationManager, bundle)) {
+                return;
             }
             ErrorLogger.logError(NOTIFICATION_TAG, "NOTIFY_SYNC: " + bundle);
-            if (bundle != null) {
-                lastSyncMessage = bundle;
-            }
             
             // While the stop-sync dialog is not showing, a tap opens it as a new task; otherwise
             // the intent still targets DeskApp.
@@ -401,12 +512,10 @@
             }
             PendingIntent contentIntent = DeskAppUtil.getActivityPendingIntent(
                     context, 0, intent, 0);
-            // Title and text come from the DOWNLOAD_TITLE and SYNC_TEXT resources, not from
-            // bundle.
-            notification
-                    = createNotificationWithTitle(context, ResourceIds.DrawableIds.SYNC_ICON,
-                    context.getText(ResourceIds.StringIds.DOWNLOAD_TITLE),
-                    context.getText(ResourceIds.StringIds.SYNC_TEXT), when, contentIntent);
+            // Title and text come from the DOWNLOAD_TITLE and SYNC_TEXT resources; of bundle only
+            // a percentage is shown.
+            Notification notification = createSyncNotification(
+                    context, shownSyncProgress, syncWhen, contentIntent);
             // Posted under SYNC_ID, the id cancelled by the stop and complete branches of
             // showNotification.
             notificationManager.notify(SYNC_ID, notification);
